The radio-choice handler stores the picked channel count or target format straight into the activity field and does nothing else, so a screen has no way to learn that the setting just changed. A screen that wants to refresh a label, enable a button or redo a size estimate would have to poll the field or install its own listener, and it would then replace this handler. Screens should be able to ask to be told right after a recognised choice has been stored. Unrecognised ids should stay silent, and screens that don't ask should behave exactly as now.

Today `onCheckedChanged` branches on `type`. For 0 it casts to `AudioEditActivity` and sets `channel` to "1" for `rb_single` or "2" for `rb_dual`. For any other type it casts to `AudioFormatActivity` and sets `targetFormat` from a switch over six button ids. Every assignment is the end of the story: the method returns and nothing outside learns that a value moved. The class is the whole listener for the group. An activity that wants to react would have to wrap it or register a second listener, and a `RadioGroup` holds only one. That is the gap.

The fix is an optional hook the handler invokes itself. A plain `Runnable` fits best. The activity already holds the fields, so the callback can read `channel` or `targetFormat` directly and needs no arguments. A custom interface that passes the new string would mean a new type for every screen and would duplicate state the activity already owns. I store it as a `public final Runnable onChange` next to `type` and `activity`, to match how those two are exposed.

Both screens construct the handler with two arguments (`new RadioCheckedHandler(this, 0)` and `new RadioCheckedHandler(this, 1)`). That constructor has to keep compiling and behaving the same. So the existing signature stays and delegates to a new three-argument one with a null callback. A small private `notifyChange` does the null check, so neither branch needs to repeat it and callers without a hook see no change at all.

The real decision is when to fire. The comments already say that an unknown id "leaves channel as it was" and that unknown format ids "fall to default and keep the previous targetFormat". Firing for those would report a change that did not happen. So I restructure both branches the same way. First a local `channel` or `format` starts at null and the id comparisons only pick a value. Then, if a value was picked, the field is assigned and the hook runs. Because the field is written before the hook runs, the callback sees the new value when it reads it. The format switch keeps its six cases and its empty `default`. Only the assignment inside each case changes target, so the id-to-string mapping stays exactly as it is.

An alternative would be to call the hook inside every case right after the assignment. That repeats the call eight times and makes it easy to miss one when a format is added later. Collecting the value first keeps a single assign-and-notify point per branch.

Two examples. With type 1 and `checkedId` equal to `R.id.rb_flac`, the current code sets `targetFormat` to "flac" and returns. With the new code `format` becomes "flac", `targetFormat` is set to "flac" and the callback runs once. With type 0 and an id that is neither `rb_single` nor `rb_dual`, both versions leave `channel` untouched. The new version also leaves the callback uncalled, because the local stays null.

Some edge cases. The casts still happen first, so a handler whose type does not match its activity still throws `ClassCastException` before anything is stored or notified, as the header comment says. The callback fires each time a recognised id arrives, even if it maps to the value already stored. `onCheckedChanged` normally runs only when the checked button actually changes, so I don't add an equality check that would silently swallow calls. The hook runs on whatever thread delivers the radio event, which for a `RadioGroup` is the UI thread, so a callback can touch views directly. An exception thrown by the callback propagates out of the listener, just as any listener code would.

The comments have to follow the code. The header gets a sentence about the optional callback. The branch comments now say that unknown ids do not run it, and the format comment says each id "picks" a string, since the store now happens after the switch.

A test should pin down several things. The two-argument constructor leaves `onChange` null and still maps `rb_single`/`rb_dual` to "1"/"2" and the six format ids to their strings. With a counting `Runnable`, each recognised id stores its value and bumps the count by exactly one. Inside the callback the field already holds the new value. An unknown id on either screen leaves the field and the count unchanged.

@@ -2,7 +2,8 @@
  * Maps radio-button choices to setting fields on one of two screens. The constructor's type
  * selects the screen. Type 0 treats the activity as AudioEditActivity and sets its channel count;
  * any other value treats it as AudioFormatActivity and sets the target format. If the activity
- * does not match the type, the cast throws ClassCastException.
+ * does not match the type, the cast throws ClassCastException. An optional callback runs right
+ * after a recognised choice has been stored, so the screen can react to the new setting.
  */
 package app.callback;
 
@@ -16,9 +17,15 @@
 public final class RadioCheckedHandler implements RadioGroup.OnCheckedChangeListener {
     public final int type;
     public final BaseActivity activity;
+    public final Runnable onChange;
     public RadioCheckedHandler(BaseActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public RadioCheckedHandler(BaseActivity activity, int type, Runnable onChange) {
         this.type = type;
         this.activity = activity;
+        this.onChange = onChange;
     }
 
     @Override
@@ -27,49 +34,66 @@
             case 0: {
                 AudioEditActivity activity = (AudioEditActivity) this.activity;
                 // rb_single gives "1" and rb_dual gives "2"; any other id leaves channel as it
-                // was.
+                // was and does not run the callback.
+                String channel = null;
                 if (checkedId == R.id.rb_single) {
-                    activity.channel = "1";
+                    channel = "1";
                 } else if (checkedId == R.id.rb_dual) {
-                    activity.channel = "2";
+                    channel = "2";
+                }
+                if (channel != null) {
+                    activity.channel = channel;
+                    notifyChange();
                 }
                 return;
             }
             default: {
                 AudioFormatActivity activity = (AudioFormatActivity) this.activity;
-                // Each known button id sets a lowercase extension string; for example, rb_flac
-                // gives "flac". Unknown ids fall to default and keep the previous targetFormat.
+                // Each known button id picks a lowercase extension string; for example, rb_flac
+                // gives "flac". Unknown ids fall to default, keep the previous targetFormat and
+                // do not run the callback.
+                String format = null;
                 switch (checkedId) {
                     case R.id.rb_m4a: {
-                        activity.targetFormat = "m4a";
+                        format = "m4a";
                         break;
                     }
                     case R.id.rb_wma: {
-                        activity.targetFormat = "wma";
+                        format = "wma";
                         break;
                     }
                     case R.id.rb_aac: {
-                        activity.targetFormat = "aac";
+                        format = "aac";
                         break;
                     }
                     case R.id.rb_flac: {
-                        activity.targetFormat = "flac";
+                        format = "flac";
                         break;
                     }
                     case R.id.rb_amr: {
-                        activity.targetFormat = "amr";
+                        format = "amr";
                         break;
                     }
                     case R.id.rb_wav: {
-                        activity.targetFormat = "wav";
+                        format = "wav";
                         break;
                     }
                     default: {
                         break;
                     }
                 }
+                if (format != null) {
+                    activity.targetFormat = format;
+                    notifyChange();
+                }
                 return;
             }
         }
     }
+
+    private void notifyChange() {
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
 }
